The per-date balance lookup used when reusing payments returns every date and payment pair for an obligation, including pairs where the consumed amount already equals or exceeds what was generated. Those rows come back as zero or negative "balances". Every caller that only wants what can still be used has to filter them out itself, and the database still ships them. Callers should be able to ask for only the pairs with a positive balance left. Callers that use the lookup as it is today must keep getting exactly the same rows.

Today obterSaldosParaAproveitamento runs one grouped query over TBLANCAMENTO for a single obligation. For each DT_LANCAMENTO and SQPAGDAPI pair it computes a SUM in which a CASE adds VLR_LANCAMENTO when the entry has the generator type and subtracts it otherwise. The IN list limits the rows to the generator and consumer types. Nothing filters on the result of that SUM, so the method's own comment says a consumer total larger than the generator total gives a negative value. A pair where both totals match gives zero. Every such row is turned into a LancamentoModel labelled with the generator type and added to the collection.

For a method whose name is about balances available for use, that makes the result awkward. Take a generator entry of 100 and a consumer entry of 30 on the same date and payment. That gives 70, which is a real leftover. A generator of 100 against a consumer of 130 gives -30, and 50 against 50 gives 0. Both of those come back as models that look exactly like the useful one. Whoever consumes the collection probably loops over it to take value from each entry. It has to know to skip non-positive values, and every caller has to repeat that check.

The wanted behaviour is an option on the lookup that keeps only strictly positive balances. Zero is excluded on purpose, because a pair with nothing left is as useless for reuse as a negative one. The filter belongs in the query as a HAVING clause on the same aggregate, not in the Java loop. The database then does not return rows nobody wants, and the value compared is exactly the value that would have been read into setValorLancamento.

I considered filtering in the while loop on resultSet.getDouble, which would avoid touching the SQL. But it would still fetch the discarded rows. It would also split the definition of "balance" between SQL and Java. Doing it in HAVING keeps one definition. To keep that definition in one place in the source as well, I pull the SUM(CASE ...) text into a private constant and use it both in the SELECT list and in the HAVING clause. The SELECT then reads the same as before. The only difference is how the string is assembled.

The old three-argument signature has a caller in the rule layer, LancamentoRN, which passes the obligation id and the two types and returns the collection directly. That signature has to stay and behave identically. It becomes a one-line delegation to a new four-argument overload with Boolean.FALSE. With FALSE no HAVING is appended and no extra parameter is bound, so the SQL and the bindings are the same as today, apart from a harmless difference in whitespace inside the SELECT. The new overload takes a Boolean like the other boolean-style parameter in this class, pApenasEmUso. I read it once through Boolean.TRUE.equals into a local, so that a null means "no filter" and does not fail on unboxing.

The binding order is the delicate part, as it already is elsewhere in this class. The placeholders currently run in this order: the CASE test, the two IN values, then the obligation id. The HAVING clause comes after GROUP BY, so its CASE placeholder is the fifth and last. It must be bound with the generator id after pIdObrigacao, and only when the clause was appended. I guard both the append and the extra setInt with the same local flag, so they cannot disagree. The comment above the bindings currently says the generator id is bound twice and the obligation id comes last. With the option on, that is no longer true, so the comment has to be rewritten to describe both cases. I also add a short comment where the HAVING is appended, saying that it adds a placeholder.

The comparison is a literal "> 0" in the SQL, not a bound value, because the threshold is fixed. VLR_LANCAMENTO is probably a decimal column, so the sum is exact and values like 0.1 minus 0.1 come out as exactly zero and are dropped. If it were a floating column, rounding could leave tiny positive residues. That is worth checking in the schema, but it does not change the shape of the query.

Nothing else in the method moves. Rows that survive are still mapped the same way: the date, the net value, the generator type as label, the obligation id and the payment id. Exceptions still go through tratarExcecao, and the resources are still released in finally. The other two methods in the class and the ordering of results are untouched. The class-level description of returning per-date balances stays accurate.

For the example inputs, with generator entries of 100 and consumer entries of 30, 130 and 50 spread over three pairs whose generator totals are 100, 100 and 50, the current lines return three models with 70, -30 and 0. The three-argument call will return the same three. The four-argument call with true will return only the model with 70. If every pair for the obligation is non-positive, the filtered call returns an empty collection, never null, because lRetorno is still created up front.

A test should pin down several things. Without the flag, and with the flag set to false or null, the collection matches the three-argument call exactly, negatives and zeros included. With true, zero and negative pairs are absent and positive ones keep their exact values and payment ids. A test should also confirm that the placeholder count matches in both modes: a query with all bindings done but one left unset would fail at execution time, not at compile time.

@@ -27,6 +27,12 @@
  * them and then closes them in finally, even when it returns early from inside the try.
  */
 public class LancamentoQuery extends BaseDAO {
+
+    /**
+     * Net value of a group of entries: the generator type adds and every other type in the group
+     * subtracts. Carries one placeholder, to be bound with the generator type id.
+     */
+    private static final String EXPRESSAO_SALDO = " SUM(   CASE WHEN ID_TIPO_LANCAMENTO = ? THEN  VLR_LANCAMENTO ELSE VLR_LANCAMENTO *-1 END ) ";
 
     /**
      * Builds a new object on each call, so two callers who each call this do not share the
@@ -96,28 +102,50 @@
      * Returns one net balance per (DT_LANCAMENTO, SQPAGDAPI) pair for one obligation. Entries of
      * the generator type add and entries of the consumer type subtract. For example, a generator
      * entry of 100 and a consumer entry of 30 on the same date and payment give 70. A consumer
-     * total larger than the generator total gives a negative value.
+     * total larger than the generator total gives a negative value. Every pair is returned,
+     * including those whose balance is zero or negative.
      */
     public Collection<LancamentoModel> obterSaldosParaAproveitamento(Long pIdObrigacao, TipoLancamentoEnum pTipoGeradorSaldo, TipoLancamentoEnum pTipoConsumidorSaldo) throws UFWException {
+        return obterSaldosParaAproveitamento(pIdObrigacao, pTipoGeradorSaldo, pTipoConsumidorSaldo, Boolean.FALSE);
+    }
+
+    /**
+     * Same balances as the three-argument version. When pApenasSaldoPositivo is true, pairs whose
+     * net balance is zero or negative are left out by the query itself, so only balances that can
+     * still be used are returned. For example, a generator total of 100 against a consumer total
+     * of 130 gives -30 and that pair is dropped. A null flag counts as false.
+     */
+    public Collection<LancamentoModel> obterSaldosParaAproveitamento(Long pIdObrigacao, TipoLancamentoEnum pTipoGeradorSaldo, TipoLancamentoEnum pTipoConsumidorSaldo, Boolean pApenasSaldoPositivo) throws UFWException {
         Collection<LancamentoModel> lRetorno = new ArrayList<LancamentoModel>();
         LancamentoModel lModel = null;
+        boolean lApenasSaldoPositivo = Boolean.TRUE.equals(pApenasSaldoPositivo);
         int lIndice = 1;
 
         StringBuilder lQuery = new StringBuilder();
         try {
 
-            lQuery.append(" SELECT  DT_LANCAMENTO, SQPAGDAPI,  SUM(   CASE WHEN ID_TIPO_LANCAMENTO = ? THEN  VLR_LANCAMENTO ELSE VLR_LANCAMENTO *-1 END )  VLR_LANCAMENTO  ")
+            lQuery.append(" SELECT  DT_LANCAMENTO, SQPAGDAPI, ").append(EXPRESSAO_SALDO).append(" VLR_LANCAMENTO  ")
                     .append(" FROM TBLANCAMENTO WHERE  ID_TIPO_LANCAMENTO  IN (?,?) ")
                     .append(" AND SQ_OBRIGACAO_PRINCIPAL  = ?  GROUP BY  DT_LANCAMENTO, SQPAGDAPI ");
+            // The HAVING clause repeats the balance expression and so adds one more placeholder,
+            // which the binding below fills only under the same condition.
+            if (lApenasSaldoPositivo) {
+                lQuery.append(" HAVING ").append(EXPRESSAO_SALDO).append(" > 0 ");
+            }
 
             con = getConexao();
             stmt = con.prepareStatement(lQuery.toString());
-            // The generator id is bound twice: first for the CASE test, then as the first IN
-            // value. The consumer id fills the second IN value and the obligation id comes last.
+            // The generator id is bound first for the CASE test, then as the first IN value. The
+            // consumer id fills the second IN value and the obligation id follows. When only
+            // positive balances are wanted, the generator id is bound once more for the CASE test
+            // repeated in HAVING, which comes last.
             stmt.setInt(lIndice++, pTipoGeradorSaldo.getIdentificador());
             stmt.setInt(lIndice++, pTipoGeradorSaldo.getIdentificador());
             stmt.setInt(lIndice++, pTipoConsumidorSaldo.getIdentificador());
             stmt.setLong(lIndice++, pIdObrigacao);
+            if (lApenasSaldoPositivo) {
+                stmt.setInt(lIndice++, pTipoGeradorSaldo.getIdentificador());
+            }
 
 
             resultSet = stmt.executeQuery();
